A token refresh can finish after the token it was started for has been replaced, for example because the user has signed in again. Today the late result is still saved over the newer token, and a late failure can clear the new login and open the login screen. A recent refresh also suppresses the first refresh of a token set just afterwards. A refresh should affect only the login it began under. If the token has been replaced meanwhile, refreshToken should leave it alone and return the token now in force. Refreshes without such a replacement should behave as before.

The weakness lies in the time that refreshToken spends waiting. It blocks its caller while one or two network calls run, and nothing stops other code from assigning token during that time. The setter is a plain assignment to memToken, so it leaves no trace that a running refresh could notice. When the response arrives, both success branches write "token_info", lastSuccessTime and memToken without asking whether the login they were refreshing still exists.

Outside callers really do replace the token. The account fragment calls setToken with the access token of a fresh login, and the sign-out code calls setToken(""). Meanwhile TokenAuthenticator calls refreshToken after a 401, most likely on a network thread. A slow refresh and a new login can therefore overlap, and the last writer wins even when it belongs to the older login.

Take a refresh that starts while memToken is "A1". Before the response arrives, a new login calls setToken("B1"), and then the standard endpoint answers with access token "A2". Under the present lines, "token_info" is saved with "A2", memToken becomes "A2" and refreshToken returns "A2", so the fresh login is lost. Under the new lines, the late result is dropped, memToken stays "B1", nothing is saved and refreshToken returns "B1".

The failure path has the same fault. Status codes such as 2005 or 2001 call notifyLogin, which posts a block to the UI thread. That block checks only UserUtil.isLogin(), and after a new login this check is probably true again. The stored "token_info" is then blanked and the user is sent to "/user/login" because of a refresh that had nothing to do with the current login.

The one-second shortcut shows a third form of the problem. Suppose a refresh succeeds, setToken("B1") follows 300 ms later, and refreshToken is called 600 ms after that success. At present 600 is below 1000, so "B1" comes back without any network call, although "B1" itself has never been refreshed. With the new setter, lastSuccessTime goes back to 0 when the token is replaced, so the same call goes on to the login check and the refresh.

I want a refresh to remember which login it began under, so I add a private counter named session. The token setter raises it whenever the value really changes, and refreshToken reads it at the start as startedIn. Every later step that has a lasting effect compares the two. Setting the same value again does not raise the counter, because a repeated assignment does not replace anything and should not waste a good response.

The obvious alternative is to compare memToken with its value at the start. That also catches a new login, but it treats another refresh of the same login as a replacement. If two refreshes overlap, the slower one would be discarded, whereas today its result is saved. The counter changes only through the setter and not when a refresh saves its own result, so overlapping refreshes keep their present outcome.

I also considered consulting the logoutting flag when the response arrives. I leave it out, because the flag says that a sign-out is under way, not that the token has been replaced, and the sign-out may still need a valid token. Once the sign-out code calls setToken(""), the counter has moved and a late result is dropped, provided memToken was not already empty.

The comparison and the write have to be one step, otherwise a login could slip in between them. The new saveRefreshed function therefore does both under a lock that the setter shares, and it reports whether it stored anything. I use a private lock object instead of the TokenManager monitor. A caller may hold that monitor while refreshToken blocks, and the IO coroutine would then wait for it forever. No lock is held during the network calls.

The retry after status 2006 needs its own check. The Cognito request reads UserUtil.getRefreshToken() afresh, so after a new login it would probably send the new login's refresh token on behalf of the old refresh. The branch is now entered only if the session is still current. Otherwise the code falls through to the existing failure log, and 2006 is not one of the codes that lead to notifyLogin.

For notifyLogin, the check belongs inside the UI-thread block, next to the isLogin check. A check before posting would leave the gap between posting and execution open, and a login can complete in that gap. Passing startedIn into the function keeps the decision at the moment when the stored info is actually cleared. The status codes, the log text and the navigation target stay as they are.

The return value needs care. An empty string means that no refresh succeeded, which would mislead a caller when a perfectly good newer token exists. If the session has changed, refreshToken therefore returns memToken, whichever way the late refresh ended. After a sign-out this is still the empty string. TokenAuthenticator reads getToken() after the refresh rather than the return value, so it sees the newer token too. How it handles an empty token at that point still has to be checked.

One small window remains. The login code probably saves its own "token_info" separately from its call to setToken, and a refresh that finishes between those two steps still counts as current. Closing that window would mean changing the callers, which goes beyond this file. The stored format does not change either: both branches build the same TokenInfo values as before and save them under the same key.

A test should hold the refresh response back, call setToken("B1"), release the response, and then expect "B1" both from token and from refreshToken, with the saved info untouched. The same setup with status 2005 should not open the login screen, and with 2006 it should not send the Cognito request. A control case without a replacement should still store and return "A2". One more case should set a token right after a successful refresh and expect the next refreshToken call to reach the network.

@@ -3,7 +3,8 @@
  * token under "token_info". refreshToken blocks its caller while an IO coroutine tries the
  * standard refresh. If that returns status 2006, it retries with the Cognito endpoint using the
  * stored login email. A successful refresh updates memToken and lastSuccessTime, and certain
- * failure codes send the user to the login screen on the UI thread. canRefreshToken combines the
+ * failure codes send the user to the login screen on the UI thread. Both happen only while the
+ * token has not been replaced through its setter since the refresh began. canRefreshToken combines the
  * login state with the logoutting flag set through setLogout.
  */
 package com.valvodor.user.utils
@@ -29,14 +30,36 @@
     private var logoutting: Boolean = false
 
     /**
-     * Backing store for token, which refreshToken also writes directly; it stays empty until a
+     * Backing store for token, which saveRefreshed also writes directly; it stays empty until a
      * token is set or refreshed.
      */
     @Volatile
     private var memToken: String = ""
     var token: String
         get() = memToken
-        set(value) { memToken = value }
+        set(value) {
+            synchronized(lock) {
+                if (value != memToken) {
+                    // A running refresh belongs to the replaced token, and so does the
+                    // one-second shortcut.
+                    session++
+                    lastSuccessTime = 0
+                }
+                memToken = value
+            }
+        }
+
+    /**
+     * Guards session, lastSuccessTime and every write of memToken. It is private, so a caller that
+     * locks TokenManager around refreshToken cannot block the IO coroutine.
+     */
+    private val lock = Any()
+
+    /**
+     * Goes up whenever the setter replaces the token. A refresh does not change it, so overlapping
+     * refreshes of one login all stay current.
+     */
+    private var session: Int = 0
 
     /**
      * JvmName is needed because the token property already generates getToken/setToken on the JVM,
@@ -57,12 +80,13 @@
     }
 
     /**
-     * The isLogin check runs when the UI-thread block executes, not when notifyLogin is called.
+     * The session and isLogin checks run when the UI-thread block executes, not when notifyLogin
+     * is called, so a login completed in between is left alone.
      */
     @Synchronized
-    private fun notifyLogin() {
+    private fun notifyLogin(startedIn: Int) {
         ThreadUtils.runOnUiThread {
-            if (UserUtil.isLogin()) {
+            if (isCurrentSession(startedIn) && UserUtil.isLogin()) {
                 Logger.e("OkHttp", "重刷新token无效  需要通知用户重新登陆")
                 SpAccessor.put("token_info", "")
                 ARouterUtil.navigation("/user/login")
@@ -72,17 +96,42 @@
         }
     }
 
+    private fun isCurrentSession(startedIn: Int): Boolean {
+        return synchronized(lock) { session == startedIn }
+    }
+
+    /**
+     * Stores the result of a refresh that began in the session startedIn. Returns false and
+     * changes nothing if the token has been replaced since then.
+     */
+    private fun saveRefreshed(startedIn: Int, tokenInfo: TokenInfo, accessToken: String): Boolean {
+        synchronized(lock) {
+            if (session != startedIn) {
+                Logger.i("OkHttp", "token过期--->token已被替换  丢弃刷新结果")
+                return false
+            }
+            SpAccessor.put("token_info", tokenInfo)
+            lastSuccessTime = System.currentTimeMillis()
+            memToken = accessToken
+        }
+        return true
+    }
+
     /**
      * Returns the new access token. The result is empty when the user is not logged in, when
-     * neither refresh succeeds, or when an exception is caught.
+     * neither refresh succeeds, or when an exception is caught. If the token is replaced through
+     * its setter during the refresh, the outcome is dropped and the token now in force is returned.
      */
     @Throws(InterruptedException::class)
     fun refreshToken(): String {
         var newToken = ""
-        // If a refresh succeeded less than 1000 ms ago, memToken is returned without another
-        // network call.
-        if (System.currentTimeMillis() - lastSuccessTime < 1000) {
-            return memToken
+        val startedIn = synchronized(lock) {
+            // If a refresh succeeded less than 1000 ms ago, memToken is returned without another
+            // network call.
+            if (System.currentTimeMillis() - lastSuccessTime < 1000) {
+                return memToken
+            }
+            session
         }
         Logger.i("OkHttp", "token过期--->开始")
         if (UserUtil.isLogin()) {
@@ -98,11 +147,11 @@
                         val loginResp = response.body!!
                         // Keeps the refresh token from the previously stored TokenInfo, unlike the
                         // Cognito branch, which stores the refresh_token from its response.
-                        SpAccessor.put("token_info", TokenInfo(loginResp.access_token, oldTokenInfo!!.refreshToken, "", Date(loginResp.expires_in)))
-                        newToken = loginResp.access_token
-                        lastSuccessTime = System.currentTimeMillis()
-                        memToken = newToken
-                    } else if (response.statusCode == 2006) {
+                        val tokenInfo = TokenInfo(loginResp.access_token, oldTokenInfo!!.refreshToken, "", Date(loginResp.expires_in))
+                        if (saveRefreshed(startedIn, tokenInfo, loginResp.access_token)) {
+                            newToken = loginResp.access_token
+                        }
+                    } else if (response.statusCode == 2006 && isCurrentSession(startedIn)) {
                         val responseCognito = AccountReq.refreshTokenCognito(
                             RefreshTokenCognitoReq(
                                 UserUtil.getRefreshToken().orEmpty(),
@@ -114,18 +163,15 @@
 
                         if (responseCognito.isSuccessBiz()) {
                             val loginResp = responseCognito.body!!
-                            SpAccessor.put(
-                                "token_info",
-                                TokenInfo(
-                                    loginResp.access_token,
-                                    loginResp.refresh_token,
-                                    "",
-                                    Date(loginResp.expires_in)
-                                )
+                            val tokenInfo = TokenInfo(
+                                loginResp.access_token,
+                                loginResp.refresh_token,
+                                "",
+                                Date(loginResp.expires_in)
                             )
-                            newToken = loginResp.access_token
-                            lastSuccessTime = System.currentTimeMillis()
-                            memToken = newToken
+                            if (saveRefreshed(startedIn, tokenInfo, loginResp.access_token)) {
+                                newToken = loginResp.access_token
+                            }
                         }
                     } else {
                         Logger.i("OkHttp", "token过期--->刷新token失败--->code=${response.statusCode}message=${response.message}")
@@ -138,7 +184,7 @@
                         response.statusCode == 2001 ||
                         response.statusCode == 190
                     ) {
-                        notifyLogin()
+                        notifyLogin(startedIn)
                     }
                 } catch (e: Exception) {
                     // The exception is swallowed, so the caller still gets a result, which is
@@ -148,11 +194,12 @@
             }
         }
         Logger.i("OkHttp", "token过期--->完成")
-        return newToken
-    }
-
-    /**
-     * Starts at zero, so the first call never takes the one-second shortcut.
+        return if (isCurrentSession(startedIn)) newToken else memToken
+    }
+
+    /**
+     * Starts at zero and returns to zero when the token is replaced, so the first call for a
+     * token set from outside never takes the one-second shortcut.
      */
     private var lastSuccessTime: Long = 0
 
